Kind 14 of this shared composable lambda needs a different scope type from every other kind, but nothing tells a caller that. Holding a RowScope for a kind-14 instance only shows up as a ClassCastException inside invoke. Callers should be able to ask an instance which scope type it needs, and whether a given scope will be accepted, before they invoke it.

Today invoke picks a target by `kind`. It casts `scope` to RowScope in every branch except case 14, where it casts to e1.f_2. The default branch also casts to RowScope, so any kind outside 0 to 21 expects a RowScope too. The only way to learn this is to read the switch. A caller that builds instances for several kinds and passes the scope it happens to hold gets no warning until the cast fails at composition time. The comment on case 14 admits as much: any other type fails at the cast.

I want the instance to describe its own scope rule. I plan two small public methods. `scopeType()` returns the Class that invoke will cast to: e1.f_2.class when `kind` is 14, RowScope.class otherwise. `acceptsScope(Object)` checks a candidate with `scopeType().isInstance(scope)`. I considered catching the ClassCastException inside invoke. That would hide real mistakes and change what invoke does, and I want invoke to stay exactly as it is. I also considered a table from kind to Class. It would just restate the switch for one exception, so a single comparison against 14 is clearer. It also sits naturally next to the switch's own special case.

The edge cases follow the switch exactly. Unhandled kinds such as 22 or -1 reach the default target, which casts to RowScope, so `scopeType()` must report RowScope for them, and it does because only 14 is singled out. A null scope is the one place where the check and the cast disagree. A cast of null succeeds in Java, and invoke would pass null on to the target. `Class.isInstance(null)` returns false, so `acceptsScope(null)` is false. I think a conservative answer is right for a pre-check, and I say so in the method's comment. Nothing else in the class has to change. I will extend the case-14 comment to point at the new methods so the rule is stated in one consistent way. No current caller depends on anything new, and invoke, the fields and the constructor keep their signatures and behaviour.

Two examples. `new ScreenDispatchLambda(true, 14)` with a RowScope fails today with a ClassCastException inside invoke. Under the new lines, `scopeType()` returns e1.f_2.class and `acceptsScope` on that RowScope returns false, so the caller can detect the mismatch up front. `new ScreenDispatchLambda(false, 22)` with a RowScope works today through the default AppealButtonContent branch. Afterwards `scopeType()` returns RowScope.class and `acceptsScope` returns true, which agrees with what invoke does.

A test should cover these points. Kind 14 reports e1.f_2 and every other value (0, 13, 15, 21, 22, -1) reports RowScope. `acceptsScope` agrees with whether invoke's cast would succeed for a non-null scope. `acceptsScope(null)` is false for every kind.

@@ -55,6 +55,26 @@
         this.flag = flag;
     }
 
+    /**
+     * The scope type that invoke casts to for this kind: e1.f_2 for kind 14 and RowScope for every
+     * other value, including kinds that reach the default target.
+     */
+    public final Class<?> scopeType() {
+        if (this.kind == 14) {
+            return e1.f_2.class;
+        }
+        return RowScope.class;
+    }
+
+    /**
+     * Reports whether invoke can cast the given scope for this kind, so a caller can check before
+     * invoking instead of failing at the cast. A null scope is reported as not accepted, even
+     * though the cast itself would let it through.
+     */
+    public final boolean acceptsScope(Object scope) {
+        return scopeType().isInstance(scope);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object updateFlags) {
         // The order of cases in the switch does not affect matching. Kinds 13 to 21 appear after 0
@@ -110,7 +130,7 @@
             }
             case 14: {
                 // The one case where scope must be an e1.f_2 instance rather than a RowScope. Any
-                // other type fails at the cast.
+                // other type fails at the cast; scopeType and acceptsScope report the same rule.
                 return ForumPostGridKt.gridItem(this.flag, (e1.f_2)scope, (Composer)composer, (Integer)updateFlags);
             }
             case 15: {
